Text fetched with download is decoded with the device's default charset, whatever the server says the body is. A page or lyric file served as UTF-8 on a device whose default is GBK, or the reverse, comes back as garbled characters. A UTF-8 body that starts with a byte order mark also keeps an invisible extra character at the front of the result. download should decode the body with the charset the server names in its Content-Type header. It should fall back to today's behaviour when no usable charset is named, and it should not hand back a leading byte order mark.

Today download opens an HttpURLConnection and wraps its input stream in an InputStreamReader built without a charset argument. That reader therefore uses the platform default charset, and the bytes the server sends are decoded according to whatever the device is configured for. The response headers are never consulted. That is the cause of the problem: HTTP tells the client how the text is encoded through the charset parameter of Content-Type, and this code ignores it.

A concrete case shows the damage. Say the server sends the six bytes E4 BD A0 E5 A5 BD, which are "你好" in UTF-8, with the header "text/html; charset=utf-8". On a device whose default is GBK, the present lines return "浣犲ソ". With the new lines the header is read, UTF-8 is chosen, and the result is "你好". On a device whose default already is UTF-8, both versions return the same thing, which is why the fault is easy to miss.

The fix has three parts. Before the stream is wrapped, I work out a Charset from the connection. Then I pass it to the InputStreamReader constructor that takes a Charset. Finally I strip a leading U+FEFF from the first line read. The InputStreamReader constructor is standard since Java 1.4, and Charset.defaultCharset is standard since 1.5. The only new import is java.nio.charset.Charset.

I considered asking the caller for a charset, but that pushes knowledge of each server onto every caller and leaves the existing one-argument download as broken as before. Another option is guessing the encoding by sniffing the bytes. That is unreliable for short texts, and it goes beyond what the server has plainly declared. Reading the header is the standard, cheap answer. Where there is no header, download keeps decoding with the same charset as it does now.

To parse the header, a small private method reads getContentType(). It splits the value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name is "charset" in any case. It trims whitespace and drops one pair of surrounding double quotes, so that both "charset=GBK" and "charset=\"GBK\"" work. The name is used only when Charset.isSupported accepts it.

isSupported throws IllegalCharsetNameException for a malformed name such as one containing a space. I catch that, print the stack trace the way the rest of the file does, and fall back. Only the first charset parameter counts: after examining it, the loop breaks whether or not the name is usable. The method returns Charset.defaultCharset() when the header is absent, has no charset parameter, has an empty value, or names something unusable. That default is the charset the old constructor would have used anyway.

The order of calls matters a little. getContentType() makes the connection and reads the headers before getInputStream() is called. If the connection fails, getContentType() just returns null rather than throwing, so we fall back to the default. The following getInputStream() then throws as before. The existing catch prints it and returns whatever text has been read, which is an empty string. The failure path therefore behaves as it does today. The finally block that closes buffer is also unaffected.

The byte order mark is a separate detail of the same job. Java's UTF-8 decoder does not swallow a BOM, so the bytes EF BB BF 61 decoded as UTF-8 give "\uFEFFa" today. With the new lines they give "a". Java's UTF-16 decoder already consumes a BOM, so no character appears there.

When the body is decoded as something other than UTF-8, a UTF-8 BOM turns into other characters rather than U+FEFF. In that case the strip check simply does not match and nothing is removed. The check runs only on the first line, tracked by a flag, and removes exactly one leading U+FEFF. A U+FEFF in the middle of the text, or at the start of a later line, is left alone. An empty first line is handled by the length check.

Line handling stays as documented: readLine still drops terminators and nothing is appended between lines, so "a\nb" still returns "ab". Existing callers may rely on that, and it is not what this task is about. I extend the comment above the StringBuffer to say how the body is decoded. I also adjust the class header so its description of download mentions the declared charset. downFile and getInputStreamFromUrl are untouched. downFile hands raw bytes to FileUtils, so a charset has no business there.

Callers see one difference only. download can now return different characters for the same bytes, namely the correctly decoded ones, whenever the server declares a charset different from the platform default or the body starts with a BOM. The signature, the return type, the empty-string-on-failure behaviour and the field url being overwritten all remain as they are. Code that builds an HttpDownloader and calls it, such as MiniPlayer, keeps compiling unchanged.

A test should serve fixed bytes from a local HTTP server and check several cases. UTF-8 bytes with "charset=utf-8" must decode correctly even when the default charset differs. GBK bytes with "charset=\"gbk\"" must work, since quotes and case must not matter. "text/plain" with no parameter and "charset=no-such-thing" must both decode like Charset.defaultCharset(). A name with a space must not throw out of download. A body of EF BB BF 61 0A 62 with "charset=UTF-8" must return "ab", and a U+FEFF after the first line must survive.

@@ -1,5 +1,6 @@
 /*
- * Fetches data over HTTP. download reads a URL's body as text. downFile saves a URL's body to a
+ * Fetches data over HTTP. download reads a URL's body as text, decoded with the charset that the
+ * response's Content-Type header names, falling back to the platform default. downFile saves a URL's body to a
  * file through FileUtils, skipping the request when the file already exists. getInputStreamFromUrl
  * opens the body stream and sends the cookie kept in HttpTool.cookies. The url field is
  * overwritten by every call, so it only ever holds the most recent URL.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	private URL url = null;
@@ -27,7 +29,9 @@
 	public String download(String urlStr) {
 
 		// readLine strips line terminators and nothing is added back, so a body "a\nb" comes back
-		// as "ab".
+		// as "ab". The body is decoded with the charset named in the Content-Type header, or with
+		// the platform default when the header names none or names one that cannot be used. A
+		// leading byte order mark is dropped.
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
@@ -35,9 +39,15 @@
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			Charset charset = getResponseCharset(urlConn);
 			buffer = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+					urlConn.getInputStream(), charset));
+			boolean first = true;
 			while ((line = buffer.readLine()) != null) {
+				if (first) {
+					line = stripByteOrderMark(line);
+					first = false;
+				}
 				sb.append(line);
 			}
 		} catch (Exception e) {
@@ -108,4 +118,52 @@
 		inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
+
+	/**
+	 * Reads the charset parameter of the response's Content-Type header, for example "GBK" from
+	 * "text/plain; charset=GBK". The parameter name is matched in any case and quotes around the
+	 * value are dropped. Only the first charset parameter counts. Returns the platform default
+	 * charset when there is no header, no charset parameter, or a name that cannot be used.
+	 */
+	private Charset getResponseCharset(HttpURLConnection urlConn) {
+		String contentType = urlConn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Drops one leading byte order mark, which UTF-8 decoding keeps as the character U+FEFF.
+	 */
+	private String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
